The block settings list can only drop blocks one at a time, so clearing every block of one type means the screen has to find each of those blocks and remove them one by one. The list should be able to clear a whole type group in one step, header included. It should hand back the blocks it dropped so the caller can delete them from storage.

Today the adapter keeps `items` as a flat list: a `BlockType` header, then the `UserBlock` rows of that type, with `blockCounts` tracking how many rows each header still covers. Apart from a full rebuild with `setBlocks`, the only way to shrink the list is `removeBlock`. It scans for one matching `UserBlock`, removes it, notifies with `Y`, and decrements that type's count. Only when the count reaches zero does it also look up the header by reference with `==` and remove it. To empty a group, a caller therefore has to hold every block of that type and call `removeBlock` once per block. `SettingsBlockActivity` holds the adapter as a concrete `BlockListAdapter`, so a public method on the class is reachable there. It does not need to go into the `BlockList` contract.

I could loop over `removeBlock` internally, but each call rescans `items` from the start and uses the count bookkeeping only to decide about the header. A single backwards walk over `items` is simpler. It removes every `UserBlock` whose `getBlockType()` is the requested type, plus the header that is `==` to it, which is the same header test `removeBlock` uses. Walking from the end means each `items.remove(i)` and `Y(i)` refers to a position that is still correct, because only higher positions have already gone. The removed blocks are collected by prepending, so the returned list is in the order they appeared on screen. After the walk, the type's entry is dropped from `blockCounts`. Setting it to 0 is the other option, but `setBlocks` never stores a zero count for an empty group, so removing the entry matches the state a fresh rebuild would give.

Take the example from `setBlocks`: blocks [A1, B1, A2] produce items [A, A1, A2, B, B1] and counts A=2, B=1. Under the present lines, emptying A takes two `removeBlock` calls. The first brings A to 1 and keeps the header. The second brings A to 0, removes the header, and leaves the entry A=0 in the map. With the new method, one call for A visits positions 4 down to 0, removing A2, A1 and then the header. Items become [B, B1], counts become {B=1}, and the call returns [A1, A2]. If the type is absent, such as asking for C here, nothing matches. No `Y` call is made, the result is empty, and removing a missing key from `blockCounts` is harmless.

Nothing existing changes behaviour. `removeBlock`, `setBlocks` and the binding code stay as they are. The class header comment describes how items are removed, so it gains a sentence about clearing a whole group.

A test should pin down several things. Clearing A in the example leaves [B, B1] and returns the A blocks in list order. The `Y` notifications come in descending positions. Counts for other types are untouched. Clearing an absent type leaves `items` unchanged.

@@ -4,7 +4,8 @@
  * blocks each header still covers. setBlocks rebuilds both from scratch. removeBlock deletes one
  * block, and it also deletes the header once that type's count reaches zero. The view type, holder
  * creation and binding all depend on whether an item is a BlockType, so these methods must agree
- * on that test.
+ * on that test. removeBlocksOfType clears a whole group at once, header included, and drops that
+ * type from blockCounts.
  */
 package app.block.list;
 
@@ -277,4 +278,37 @@
       }
     }
   }
+
+  /**
+   * Removes every block of [blockType] together with its header.
+   *
+   * @return the removed blocks in list order, empty when the type has no group
+   */
+  public List<UserBlock> removeBlocksOfType(BlockType blockType) {
+    g.e(blockType, "blockType");
+    List<UserBlock> removed = new ArrayList<>();
+
+    // Walk backwards so each removed position stays valid for the items not yet visited.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object item = items.get(i);
+      boolean matches;
+
+      if (item instanceof UserBlock) {
+        matches = ((UserBlock) item).getBlockType() == blockType;
+      } else {
+        // Headers are matched by reference with ==, as in removeBlock.
+        matches = item instanceof BlockType && item == blockType;
+      }
+
+      if (matches) {
+        items.remove(i);
+        Y(i);
+        if (item instanceof UserBlock)
+          removed.add(0, (UserBlock) item);
+      }
+    }
+
+    blockCounts.remove(blockType);
+    return removed;
+  }
 }
